The mixed bet list always gives every multiple its own row, however many there are, so a bettor with a lot of multiples must scroll past all of them to reach the single-bets header at the end. Let whoever constructs the builder optionally limit how many multiples are listed, rejecting limits below one. The count row must keep showing the full number, and bonus-funds and status values must still be set on every multiple. A multiple that has an error must stay listed with its error even past the limit. Without a limit, the list stays as it is today.

Today buildRows walks over all of multipleBets after the multiples header. For each one it sets status, calls addErrorForMultipleBet and adds the result of createMultipleBetRow. Nothing bounds that loop, so the number of multiple rows always equals the number of multiples that came through filterMultiplesWithMultiplicityAboveOne. The single-bets header is added only after the loop, so it moves further down with every multiple.

The count row already receives multipleBets.size before the loop starts, so the total is known to the user independently of how many rows follow. That makes a limit reasonable here: a shortened list is not misleading as long as the count row still states the full number. The count must therefore keep using the whole filtered collection, and the comment above it should say so, because someone could later be tempted to make it match the visible rows.

The simplest idea would be to cut the collection with take before calling buildRows. I reject it because buildRows would then see only the shortened collection. The count row would show the shortened size, and the dropped multiples would never get isBonusFunds or status. Those objects are changed in place, and other code probably reads them afterwards, so a display limit should not decide which bets get their values. The limit has to act only at the point where the row is added.

The limit belongs in the constructor as a nullable Int that defaults to null. buildRenderables overrides a method of RenderableBuilder, so an extra parameter there would spread to the base class and its other subclasses. DefaultRenderableProvider and MultipleOnlyRenderableBuilder both construct this class with two arguments, and with the default they still compile and get no limit. Leaving the buildRows signature alone also protects any direct callers.

Errors need more care than the limit itself. If the loop simply stopped after the limit, an error on a later multiple would vanish from the list, and the user would not see which bet has the problem. If only the bet row were skipped, the error row would stand alone with no bet under it. So a multiple with an error keeps both its error row and its bet row, wherever it stands. The limit therefore applies to the leading multiples, and ones with errors further down come on top of it.

To know whether a multiple has an error, I compare the size of renderables before and after addErrorForMultipleBet. That helper receives the list and probably adds a row only when an error matches the id, which should be confirmed in the base class. Matching OutcomeError against the id here would repeat the helper's rule, and the two could drift apart. Comparing sizes means the decision follows exactly what was put on screen.

Take five filtered multiples and no errors. The present loop adds five multiple rows, and the count row gets 5. With a limit of 3, the new loop adds rows for indexes 0, 1 and 2 and skips 3 and 4, while the count row still gets 5 and all five objects get their status. If the fifth multiple has an error, its error row and its bet row follow the third row, so four multiple rows appear. Without a limit, the null check is true for each index and all five rows are added in the same order as now.

A limit larger than the collection has no effect, because every index is below it. Zero or a negative number would leave a multiples header with nothing under it unless some multiple had an error, which looks like a mistake in the calling code. I reject such values with require at construction, so the fault shows up where the wrong number is supplied and not later as an odd list.

A test should build the same five multiples with no limit and with a limit of 3, and compare the rows, the value given to the count row, and isBonusFunds and status on the skipped multiples. A second case should put an error on a multiple past the limit and check that its error row comes directly before its bet row. The boundary matters too: a limit equal to the number of multiples must list them all, 1 must be accepted, and 0 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * buildRenderables passes the multiples through BetFilter.filterMultiplesWithMultiplicityAboveOne
  * and then calls buildRows. When no multiples remain, the result is an empty list. The bet objects
  * are changed in place: isBonusFunds is set on singles and multiples, and status is set on
- * multiples.
+ * multiples. A builder can be given a limit on the multiple rows. Multiples past the limit get no
+ * row unless they have an error, but they are still counted and still changed in place.
  */
 package app.jalvedor.renderables
 
@@ -15,8 +16,23 @@
 import com.evdavio.feature.jalvedor.domain.data.models.MultipleBet
 import com.evdavio.feature.jalvedor.domain.data.models.SingleBet
 
-open class MultiplesAfterSinglesBuilder(rowRenderableFactory: RenderableFactory, private val collectionDataTransformer: BetFilter)
-    : RenderableBuilder(rowRenderableFactory) {
+/**
+ * maxMultipleRows is the number of leading multiples that always get a row. Multiples after them
+ * get a row only when they have an error, so the list can hold more multiple rows than the limit.
+ * With null, the default, every multiple gets a row.
+ */
+open class MultiplesAfterSinglesBuilder(
+    rowRenderableFactory: RenderableFactory,
+    private val collectionDataTransformer: BetFilter,
+    private val maxMultipleRows: Int? = null
+) : RenderableBuilder(rowRenderableFactory) {
+
+    init {
+        // A limit of zero would leave the multiples header with nothing under it.
+        require(maxMultipleRows == null || maxMultipleRows > 0) {
+            "maxMultipleRows must be at least 1, but was $maxMultipleRows"
+        }
+    }
 
     /**
      * The flag true is passed to the filter as is, and buildRows only ever sees the filtered
@@ -26,6 +42,10 @@
         return buildRows(singleBets, collectionDataTransformer.filterMultiplesWithMultiplicityAboveOne(multipleBets, true), errors, bonusFunds)
     }
 
+    /**
+     * Expects all multiples, not a shortened collection. The row limit is applied here, so that
+     * the count row and the values set on the bets cover the multiples without a row as well.
+     */
     fun buildRows(singleBets: Collection<SingleBet>, multipleBets: Collection<MultipleBet>, errors: List<OutcomeError>, bonusFunds: Boolean): ArrayList<Renderable> {
         val renderables = arrayListOf<Renderable>()
 
@@ -53,7 +73,7 @@
             multipleBets.forEach {
                 it.isBonusFunds = bonusFunds }
             // The count row takes the size of the filtered multiples, not of the caller's original
-            // collection.
+            // collection. It also counts the multiples that the row limit leaves out of the list.
             val jalvedorCountRow = JalvedorCountRow(multipleBets.size)
             renderables.add(jalvedorCountRow)
 
@@ -64,10 +84,18 @@
             val multipleBetsHeader = rowRenderableFactory.createMultipleBetsHeader()
             renderables.add(multipleBetsHeader)
 
-            multipleBets.forEach {
-                it.status = allMultiplesOrdered
-                addErrorForMultipleBet(it.id, errors, renderables)
-                renderables.add(rowRenderableFactory.createMultipleBetRow(it, allMultiplesOrdered))
+            multipleBets.forEachIndexed { index, multipleBet ->
+                multipleBet.status = allMultiplesOrdered
+
+                val sizeBeforeError = renderables.size
+                addErrorForMultipleBet(multipleBet.id, errors, renderables)
+                val hasError = renderables.size > sizeBeforeError
+
+                // An error row always keeps its multiple below it, even past the limit.
+                val isWithinLimit = maxMultipleRows == null || index < maxMultipleRows
+                if (isWithinLimit || hasError) {
+                    renderables.add(rowRenderableFactory.createMultipleBetRow(multipleBet, allMultiplesOrdered))
+                }
             }
             // The single-bets header goes at the very end, after all the multiple rows.
             renderables.add(rowRenderableFactory.createSingleBetsHeader())
